The custom API parameter schemas (inputs and outputs entries) only accept a nested field when its parent struct sits on an earlier row. If a user adds "order" after "order.id", or reorders the grid, the whole schema is rejected with "the parent field does not exist or is not a struct", even though the parent is present. Nesting should be resolved over all rows, regardless of their order. Children and roots should still come out in row order. A child whose parent is truly missing, or is not a struct, must still be an error with its own row number. Because every row's own checks now run before any parent is checked, a single input with several faults may report a different one first.

The schema method reads one entry collection and does everything in a single pass. For each row it checks the name, duplicates, name format and type, builds the field map, and then attaches the field straight away. A name without a dot goes to roots. A dotted name is looked up in byName by the part before the last dot. byName only holds rows that have already been read, so the parent has to come first. The existing comment says this directly: a child listed before its parent fails here. In an entry grid that ordering is an accident of how rows were added. The rows ("a.b", int), ("a", struct) describe the same tree as the reverse order, but today the first row throws "第1行字段“a.b”的上级字段不存在或不是结构类型".

The fix is to split the work into two passes. The first pass keeps every row-level check and builds each field map exactly as now, including the children list for STRUCT, and registers it in byName under its full dotted name. The second pass walks byName and attaches each field, either to roots or to its parent's children list. By then every field is known, so only a parent that is truly absent, or one without a children list (a non-struct), causes an error.

The second pass needs row numbers for its error message. I don't want a second parallel list. byName is already a LinkedHashMap, and every row adds exactly one entry, because a repeated name throws before it is put. So its iteration order is the row order, and counting entries from 1 gives back the same 1-based row numbers. This also keeps children and roots in row order, as today. A child is appended when its own entry comes up, not when its parent does. So for ("a", struct), ("a.c", int), ("a.b", int), the children stay c then b, exactly as the single pass produces them.

I considered sorting rows by depth, or by the number of dots, before one pass. That would reorder children and roots relative to the grid, which is a visible change in what ExternalApiMeta, ScriptApiMeta and the XML exporters receive. I also considered a recursive lookup that builds missing parents on demand. That would either invent struct fields nobody declared or still need the full set of rows first. The two-pass form keeps the output order and needs no new data structure.

Cycles cannot happen. The parent key is always a strict prefix of the child's full name, so a field can never be its own ancestor. The old closing comment about a row never being its own parent, because registration happened after attachment, no longer describes the mechanism. I'll replace it with the reason that now holds. Duplicates are still caught in the first pass, so each full name maps to one field and the second pass never attaches the same map twice.

Malformed dotted names behave the same as before. "a..b" has parent "a.", and no row can register "a." because its own name part is empty and so fails the name check. The parent lookup misses, and the same parent error is thrown, now from the second pass. A struct parent that is itself an array still has a children list, so it still accepts children. A parent of type string still has no children list and is still rejected. That is the case the existing test pins with ("a", string), ("a.b", int).

One visible difference is which error comes first when an input has several faults. Today, rows ("a.b", int), ("a.b", int) fail on row 1 with the parent message. After the change the duplicate check in the first pass fires first: "第2行字段“a.b”重复". Any row with an empty name, bad name or bad type anywhere in the grid is now reported before any parent problem. The message texts themselves do not change, and valid inputs that work today produce the same maps in the same order.

Callers need nothing new. getInputSchema and getOutputSchema keep their signatures and return types. The form plugins that validate on save will simply stop rejecting out-of-order grids. ApiResourceType's rows helper and the exporters get the same tree shape. The output schema still passes a null required key, so required stays false there.

Besides the loop, three comments become false or incomplete: the file header says a later row attaches to an earlier struct, the class Javadoc does not mention order, and the STRUCT comment refers to a parent check "further down". I'll update all three, along with the note on n, which now also drives the second pass. The comment about the parent having to appear on an earlier row goes away with the code it described.

A test should pin the reversed case: ("a.b", int), ("a", struct) yields one root "a" with one child "b". It should also cover a three-level chain listed deepest first, ("a.b.c", int), ("a.b", struct), ("a", struct), and check that sibling children keep grid order. The existing negative cases must keep throwing IscBizException: string parent, duplicate, "1a", unknown type "money". A missing parent anywhere in the grid, such as ("x", struct), ("y.z", int), must still throw, with row 2 in the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a field tree from one entry collection of an API record, for use by both ScriptApiMeta
- * and ExternalApiMeta. getInputSchema and getOutputSchema choose the column names. schema walks
- * the rows in order and keeps every field under its full dotted name, so a later row can attach to
- * an earlier struct. Output fields have no required column, so their required flag is always
- * false.
+ * and ExternalApiMeta. getInputSchema and getOutputSchema choose the column names. schema first
+ * checks every row and keeps each field under its full dotted name, then attaches each field to its
+ * parent, so a row can attach to a struct on any row, before or after it. Output fields have no
+ * required column, so their required flag is always false.
  */
 package kd.isc.iscb.platform.core.apic;
 
@@ -22,8 +22,9 @@
 /**
  * The parameter schemas of the custom APIs, read from their inputs/outputs entries where nested
  * fields have dotted names ("order", "order.id"): a list of fields {name, type, array, required,
- * desc, children}. A field whose parent is missing or is no struct, a repeated or ill-formed name,
- * or an unknown type is an error.
+ * desc, children}. Rows may come in any order; roots and children keep the row order. A field whose
+ * parent is missing or is no struct, a repeated or ill-formed name, or an unknown type is an error.
+ * The checks of each row's own name and type run over all rows before any parent is checked.
  */
 public class IscApicUtil {
 
@@ -46,7 +47,8 @@
         if (rows == null) {
             return roots;
         }
-        // n is the 1-based row number shown in the error messages.
+        // n is the 1-based row number shown in the error messages. It is counted again when the
+        // parents are resolved below.
         int n = 0;
         for (DynamicObject row : rows) {
             n++;
@@ -80,23 +82,31 @@
             field.put("desc", D.s(row.get(descKey)));
             if (t == IscFieldType.STRUCT) {
                 // Only STRUCT fields get a children list, and having that list is what marks a
-                // valid parent further down.
+                // valid parent once the parents are resolved.
                 field.put("children", new ArrayList<Map<String, Object>>());
             }
+            // Any later row with the same full name is caught as a duplicate, so each row adds
+            // exactly one entry and byName keeps the row order.
+            byName.put(full, field);
+        }
+        // Parents are resolved only now that every row is known, so a child may come before its
+        // parent. Walking byName in insertion order gives back the row numbers and keeps roots and
+        // children in row order. A parent name is always a strict prefix of the child's full name,
+        // so a field can never be its own ancestor.
+        n = 0;
+        for (Map.Entry<String, Map<String, Object>> e : byName.entrySet()) {
+            n++;
+            String full = e.getKey();
+            int dot = full.lastIndexOf('.');
             if (dot < 0) {
-                roots.add(field);
-            } else {
-                // The parent must appear on an earlier row, because byName holds only rows already
-                // read. A child listed before its parent fails here.
-                Map<String, Object> parent = byName.get(full.substring(0, dot));
-                if (parent == null || parent.get("children") == null) {
-                    throw new IscBizException(String.format("第%s行字段“%s”的上级字段不存在或不是结构类型", n, full));
-                }
-                ((List<Map<String, Object>>) parent.get("children")).add(field);
+                roots.add(e.getValue());
+                continue;
             }
-            // The field is registered only after it is attached, so a row can never be its own
-            // parent. Any later row with the same full name is caught as a duplicate.
-            byName.put(full, field);
+            Map<String, Object> parent = byName.get(full.substring(0, dot));
+            if (parent == null || parent.get("children") == null) {
+                throw new IscBizException(String.format("第%s行字段“%s”的上级字段不存在或不是结构类型", n, full));
+            }
+            ((List<Map<String, Object>>) parent.get("children")).add(e.getValue());
         }
         return roots;
     }
